If the tree generator or the block data setter throws while a tree is being grown, the world is left in a bad state. The block under the root stays swapped, captured blocks linger on the shared world, and capture can stay switched on. A failed attempt should leave no such traces, and the caller should still receive the original exception. Normal results must not change.

The method borrows state that it does not own. The block under the root is swapped for the default state of Blocks.i during the run, and captureTreeGeneration and captureBlockStates are switched on for a shared WorldServer. All of this is undone by plain statements after the generator call, so it only happens if every step before it returns normally. Both world.generateTree and bds.setBlockData run code outside this method's control, and either can throw.

Suppose the generator throws after three blocks have been captured. Under the present lines both flags stay true, capturedBlockStates keeps its three entries, and downPos keeps the temporary block. Ordinary block changes on that world would then probably go on being captured, far from the call that caused it. With the new lines both flags are false, the map is empty and downPos holds existingBlockData again by the time the exception leaves the method. As a second case, suppose five states are captured and the setter throws on the second. Today the flags are already false by then, but the five entries and the temporary block remain. Afterwards the map is cleared and the block is restored, while the one state the setter has already accepted stays wherever the setter put it.

I use two nested try/finally blocks because the two kinds of cleanup belong at different moments. The flags have to go off before the setter runs, as they do now, or the setter's own writes could be captured while the loop is walking the same map. The map, on the other hand, can only be cleared after the loop has read it. A single finally at the end would either leave capture on during the loop or need the flag resets written twice. The inner block therefore covers only the generator call, and the outer one covers the loop as well.

I don't want to catch the exception and return false. That would make a broken generator or setter look like a tree that simply did not grow, and it would hide the cause from the caller. With finally the exception passes through as it does today. I also don't try to roll back blocks the setter has already taken, because the setter decides what those calls mean. On the normal path the order stays the same: flags off, states handed over if grown is true, map cleared, block restored, grown returned. The header comment describes the cleanup, so it should also mention the failing case.

A test should use a setter that throws partway through a successful growth, then check that the same exception arrives, that capturedBlockStates is empty and that the block under the root is the one that was there before. A second test needs a generator that throws, and should also check both flags. Plain success and a false result from the generator deserve a check too, since they must behave as before.

@@ -3,7 +3,8 @@
  * with block capture switched on, and each captured block is passed to the BlockDataSetter. The
  * block under the root is checked first, replaced by Blocks.i's default state during the run, and
  * put back afterwards. The capture flags live on the shared WorldServer, so they are on only
- * around the generator call, and the captured map is cleared whether or not a tree grew.
+ * around the generator call, and the captured map is cleared whether or not a tree grew. The
+ * flags, the map and the block under the root are also reset when the generator or setter throws.
  */
 package ia.command;
 
@@ -73,22 +74,28 @@
         // Both flags are on only for the generator call and are turned off right after it.
         serverWorld.captureTreeGeneration = true;
         serverWorld.captureBlockStates = true;
-        boolean grown = world.generateTree(serverWorld, serverWorld.getMinecraftWorld().l().g(),
-                posWorld, random, treeType);
-        serverWorld.captureBlockStates = false;
-        serverWorld.captureTreeGeneration = false;
+        try {
+            boolean grown;
+            try {
+                grown = world.generateTree(serverWorld, serverWorld.getMinecraftWorld().l().g(),
+                        posWorld, random, treeType);
+            } finally {
+                serverWorld.captureBlockStates = false;
+                serverWorld.captureTreeGeneration = false;
+            }
 
-        // Captured states reach the setter only when the generator reports success.
-        if (grown) {
-            for (BlockState state : serverWorld.capturedBlockStates.values()) {
-                bds.setBlockData(state.getBlock(), state.getBlockData());
+            // Captured states reach the setter only when the generator reports success.
+            if (grown) {
+                for (BlockState state : serverWorld.capturedBlockStates.values()) {
+                    bds.setBlockData(state.getBlock(), state.getBlockData());
+                }
             }
+            return grown;
+        } finally {
+            // Cleared on every outcome, exceptions included, so the next capture on this world
+            // starts empty. The block below is then restored.
+            serverWorld.capturedBlockStates.clear();
+            chunk.setBlockState(downPos, existingBlockData, false, false);
         }
-
-        // Cleared on both outcomes so the next capture on this world starts empty. The block below
-        // is then restored.
-        serverWorld.capturedBlockStates.clear();
-        chunk.setBlockState(downPos, existingBlockData, false, false);
-        return grown;
     }
 }
